Remote config values can only be read as text, so every screen that needs a flag or a whole number converts the string itself. When a number is malformed, the resulting exception shows the bad text but not which setting it came from. Let callers read flags and whole numbers directly, with the same results as today's conversions, and have a bad number identify its setting.

The manager's only read path is getString, which hands back whatever remoteConfig.getString(key) returns. Most settings in this program are not really text: callers wrap the call in Boolean.parseBoolean for switches such as is_show_view_count, and in Integer.parseInt for numbers such as upload_bitmap_quality. The conversion rule is therefore repeated at each call site, although it belongs with the object that knows the key.

The repetition costs most when a number is wrong. Suppose upload_bitmap_quality holds "80%". Today getString returns "80%" and the caller's Integer.parseInt throws a NumberFormatException that quotes the text but says nothing about the key. An empty value is worse, because then the message has nothing useful to quote. With getInt, "80" still gives 80, while "80%" throws a NumberFormatException whose message contains both upload_bitmap_quality and "80%". I keep the exception type, so a caller that moves over and already catches it carries on working, and I attach the original exception as the cause.

Firebase has typed getters of its own, and delegating to them is the obvious alternative. I avoid it because their rules differ from the ones callers rely on. As far as I know, the library's boolean getter also accepts words like "1" or "yes", whereas Boolean.parseBoolean accepts only "true" in any letter case. A switch set to "1" reads as off today and would silently turn on once its caller moved to the new method. Its numeric getter yields a long and, I believe, can answer zero for text it cannot convert, which would hide the mistake. Building both methods on getString with the standard parsers keeps "TRUE" as true, "1" as false and "80" as 80.

I also decide against quietly substituting a number when parsing fails. The manager cannot know a sensible image quality or post length, and a made-up value would be harder to trace than a clear exception. getBoolean has no failure case to report: anything that is not "true", including an empty string, is false, and its comment should say so because a typo in a switch looks the same as switching it off. getString keeps its signature and result, so existing callers compile and behave as before and can move over one at a time.

The class comment says that getString answers from the bundled defaults until a fetch is activated. That now holds for all three getters, since the new ones go through getString, so the wording should cover them. Tests should pin "true", "TRUE", "1" and "" for the flag, and "80", "-1", "80%" and "" for the number, checking in the last two cases that the message contains the key and that the cause is set. The Firebase instance probably has to be mocked for that.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config in one lazily created shared manager. Building it applies default
- * settings and the bundled XML defaults, so getString answers from those defaults until a fetch is
- * activated. fetchConfig starts an asynchronous fetch-and-activate and passes its outcome to the
+ * settings and the bundled XML defaults, so the getters answer from those defaults until a fetch is
+ * activated. getBoolean and getInt convert the text that getString returns and keep no value of
+ * their own. fetchConfig starts an asynchronous fetch-and-activate and passes its outcome to the
  * single registered ConfigListener as true or false. The fetched flag is set once any outcome
  * arrives. A result that lands while no listener is set is not replayed, so set the listener
  * before calling fetchConfig.
@@ -107,6 +108,32 @@
         return remoteConfig.getString(key);
     }
 
+    /**
+     * Returns the value for the key as a flag. Only "true", in any letter case, counts as true;
+     * every other text, including "1", "yes" and an empty value, is false.
+     */
+    public boolean getBoolean(String key) {
+        // Firebase's own getBoolean accepts more spellings, so the text is parsed here instead.
+        return Boolean.parseBoolean(getString(key));
+    }
+
+    /**
+     * Returns the value for the key as a whole number.
+     *
+     * @throws NumberFormatException if the text is not an int; the message names the key
+     */
+    public int getInt(String key) {
+        String value = getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException keyed = new NumberFormatException(
+                    "Remote config value for " + key + " is not an int: \"" + value + "\"");
+            keyed.initCause(e);
+            throw keyed;
+        }
+    }
+
     public void setListener(ConfigListener listener) {
         // Only one listener is held; a new one replaces the old, and null silences all reports.
         this.listener = listener;
